Stopping a player only works properly the first time. If stopPlay is called while a play request is still running, the later response starts play anyway and the session is never disconnected. If the same player is started again after a stop, the next stopPlay sends no duration log, stop event or disconnect, and a second unbind is dropped too. Errors before the new first frame also count as play errors rather than start errors. Each play request should be its own session: a stop must hold for a pending request, and log, stop event, disconnect and unbind should work once per session.

The trouble starts with how long the flags live. stopped, started, disconnectSent and unbindSent all describe one session, yet the comment above the last two says they are never cleared and that each request goes out at most once per instance. That is harmless only while a player instance is used for exactly one request and nobody stops it early. Nothing in startPlayInternal enforces that: once past the null check on context it stores the new arguments and goes ahead.

The first failure is a stop that comes too early. On a fresh player playId is null until a response arrives, so disconnectIfNeeded has nothing to send and returns. stopPlay then sets stopped, but the success branch of onNetworkSuccess never looks at that flag. It picks a property, creates a PlayTimer from maxPlayTime and starts it, as if the user were still there.

With values: the user leaves during the request, and the response then brings playId "p1" and a maxPlayTime of 600. Under the present lines stopPlay logs a duration of -1 and sends no disconnect, and afterwards a timer of 600000 ms starts for a player that was already stopped. Unless someone calls stopPlay again, p1 is never given back. Under the new lines the same response leads to one disconnect for p1 and no timer at all.

The second failure is reuse. Say p1 plays for 20 minutes and is stopped: the log carries 20 and the disconnect goes out. The same player is then started again, gets "p2", plays five minutes and is stopped. Today stopped is still true, so there is no duration log and no stop event, and disconnectSent is still true, so p2 is not disconnected. With the change the second stop logs 5 and disconnects p2.

This matters for real callers. One activity of the app calls startPlayPad and stopPlay on the same player, and it turns the queue on, so a user backing out while a request is pending is an ordinary thing to expect. A session left open on the server probably keeps a pad occupied until its time limit runs out, which is the sort of waste the disconnect request is there to prevent.

For the pending case I consider cancelling the request task inside stopPlay, and decide against it. A cancelled request may already have been granted by the server, and then the playId is lost along with any chance to disconnect it. Letting the request finish and checking stopped on success costs a short wait, but the client learns the id it has to release. So onNetworkSuccess tests the flag before it chooses a property, disconnects and returns.

For reuse there are two kinds of state, and they have to be cleared at different moments. started, ready, stopped and playedMinutes belong to the attempt, so they start over when startPlayInternal accepts a new one; a small resetSession method does that. It sits after the null check on context, so a call refused for a null context leaves the current state alone.

disconnectSent and unbindSent belong to a playId instead. If I cleared them at the start of an attempt, the old id would still be stored while the new request runs, and a quick stop would disconnect the old session a second time. Worse, that would set the flag again and block the disconnect for the id that arrives later. Clearing them in onNetworkSuccess, where the response has brought the new id, avoids both problems.

The sequence stop, start, stop before the response shows that this holds. After the first stop disconnectSent is true for p1. The second start clears stopped but not disconnectSent, so the second stop logs -1 and sends nothing for p1. When p2 arrives, disconnectSent goes to false, stopped is true, and disconnectIfNeeded sends exactly one disconnect for p2.

playedMinutes has to go back to -1 together with stopped. Otherwise that second stop would find stopped false and log the 20 minutes of the earlier session again. Resetting started and ready also corrects the statistics: as the comment on ready explains, they decide whether onPlayError records a play error or a start error. With started left at true, a failure before the first frame of a second attempt is recorded as a play error.

The reset also applies when a caller starts again without stopping first, for instance to retry after an error. The minutes of the abandoned attempt are then dropped, so a stop made before the new first frame logs -1. I accept that, because a log sent after a new start should describe the new attempt. A start made while a request is still running is probably refused earlier in startPlayInternal; I leave that rule as it is.

The success branch ends by calling setPlayInfo on playStatistics and reporting EVENT_PLAY_REQUEST_SUCCESS. That remains true of a late response, since the request did succeed, so both paths should report it. Rather than copy the two calls, I move them into reportRequestSuccess, keeping the arguments and their order. On the normal path it still runs after playTimer.start(), so nothing shifts there. On the late path it comes after the stop event and before the disconnect.

A few comments need to follow. The ones on the two sent flags, in disconnectIfNeeded and in unbindDevice speak of once per instance, or simply of already sent, and would mislead after this. The comment in stopPlay about the first call becomes one about the first call of a session. The method signatures stay as they are, so callers need no adjustment.

Tests should use a fake engine and drive onNetworkSuccess directly. One case stops before the response and expects no timer and a single disconnect for the new id. Another runs two full sessions and expects two duration logs, two stop events and two disconnects with different ids. A third does stop, start, stop, response and checks that the first id is not disconnected twice. Two stops in a row within one session must still log and disconnect only once, which guards the behaviour that is right today.

@@ -105,8 +105,9 @@
     private PlayQueueInfo queueInfo;
     private boolean enableQueue = false;
     /**
-     * disconnectSent and unbindSent are never cleared in this class, so each request is sent at
-     * most once per instance.
+     * disconnectSent and unbindSent belong to the current playId. onNetworkSuccess clears them when
+     * a play request brings a new one, so each request is sent at most once per playId. They are
+     * not cleared when a request starts, because playId is still the earlier one then.
      */
     private boolean disconnectSent = false;
     private boolean unbindSent = false;
@@ -123,6 +124,10 @@
     private int[] timeOptionsMinutes = {15, 30, 60, 120};
 
     private boolean started = false;
+    /**
+     * Set by stopPlay and cleared by resetSession. While it is set, a play request that succeeds
+     * is disconnected at once instead of being played.
+     */
     private boolean stopped = false;
     /**
      * started and ready choose which statistics call onPlayError makes: onPlayError once play has
@@ -339,6 +344,18 @@
             renewKeepTime = playRequestTask.getRenewKeepTime();
             if (playRequestTask.getTimeOptions() != null) {
                 timeOptionsMinutes = playRequestTask.getTimeOptions();
+            }
+            // Neither a disconnect nor an unbind has been sent for the playId of this response,
+            // whatever was sent for an earlier one.
+            disconnectSent = false;
+            unbindSent = false;
+            if (stopped) {
+                // stopPlay was called while the request was running and could not disconnect this
+                // playId. The engine and the timer stay off, and the session is given back now.
+                LOGGER.info("play request succeeded after stopPlay, playId:" + playId);
+                reportRequestSuccess();
+                disconnectIfNeeded();
+                return;
             }
             // A property given to startPlayPad wins. Otherwise one is built from the VIP or
             // default config; if neither is found the new property keeps its default values.
@@ -374,10 +391,18 @@
             }
             playTimer = new PlayTimer(maxPlayTime * TIME_SECOND);
             playTimer.start();
-            playStatistics.setPlayInfo(playId, playRequestTask.getPlayToken(), padCode, playRequestTask.getPkgName());
-
-            playStatistics.onEvent(context, PlayStatistics.EVENT_PLAY_REQUEST_SUCCESS);
-        }
+            reportRequestSuccess();
+        }
+    }
+
+    /**
+     * Hands the details of the successful play request to the statistics and reports the success.
+     * Also used when the response arrives after stopPlay, since the request itself did succeed.
+     */
+    private void reportRequestSuccess() {
+        playStatistics.setPlayInfo(playId, playRequestTask.getPlayToken(), padCode, playRequestTask.getPkgName());
+
+        playStatistics.onEvent(context, PlayStatistics.EVENT_PLAY_REQUEST_SUCCESS);
     }
 
     @Override
@@ -597,19 +622,33 @@
         if (this.playTimer != null) {
             this.playTimer.cancel();
         }
-        // The duration log and stop event are sent only on the first call; if play never started,
-        // the logged duration is -1.
+        // The duration log and stop event are sent only on the first call of a session; if play
+        // never started in that session, the logged duration is -1.
         if (!stopped) {
             sendPlayDurationLog(context, playedMinutes);
             playStatistics.onEvent(context, PlayStatistics.EVENT_PLAY_STOPPED);
         }
+        // A play request that is still running has brought no playId to disconnect yet;
+        // onNetworkSuccess sees stopped and sends that disconnect when the response arrives.
         disconnectIfNeeded();
         stopped = true;
     }
 
+    /**
+     * Puts the session fields back to their initial values when a new play request is accepted, so
+     * that its errors, its duration log and its stop are not judged by an earlier session.
+     * disconnectSent and unbindSent are left alone here, as they go with playId.
+     */
+    private void resetSession() {
+        started = false;
+        ready = false;
+        stopped = false;
+        playedMinutes = -1;
+    }
+
     public void unbindDevice(final String playId, final String userId, final int reason, final int type, final String msg) {
         // Returns without sending when playId is null, which it is until a play request succeeds,
-        // or when an unbind was already sent.
+        // or when an unbind was already sent since the last successful play request.
         LOGGER.debug("unbindDevice playId:" + playId + " appId:" + userId + " send:" + unbindSent);
         if (playId == null) {
             return;
@@ -624,8 +663,8 @@
     }
 
     private void disconnectIfNeeded() {
-        // Sends at most one disconnect per instance, and none before a play request has set
-        // playId.
+        // Sends at most one disconnect per playId, and none before a play request has set playId.
+        // Called by stopPlay, and by onNetworkSuccess when the response comes after stopPlay.
         LOGGER.debug("doDisconnectIfNeed playId:" + playId + " send:" + disconnectSent);
 
         if (playId == null) {
@@ -665,6 +704,9 @@
         if (context == null) {
             return false;
         }
+        // The request is accepted from here on, so a new session begins, even if the earlier one
+        // was stopped or ended with an error.
+        resetSession();
         this.context = context.getApplicationContext();
         this.customParamOne = customParamOne;
         this.customParamTwo = customParamTwo;
